Bar labels always show the value rounded to a whole number, so weights like 0.4 or 2.46 appear as "0" or "2" above bars that plainly differ. Callers should be able to ask for a fixed number of decimals in those labels, while existing charts keep today's whole-number labels.

Today `paint` builds each bar's label with `String.valueOf(Math.round(slice.weight))`. That label is measured with `fm.stringWidth` and drawn rotated just above the bar. The bar height itself uses the exact weight, so the chart is precise but its labels are not. A slice of weight 0.4 next to one of weight 0.6 gets two visibly different bars labelled "0" and "1". Averages or percentages between 0 and 1 all collapse to 0 or 1. Besides the font passed to `paint`, the only control over labels is the pair of colours given to the constructor.

I want to add a `decimals` setting, stored as a public final field like `colorBar` and `colorText`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so current charts keep their labels. I considered formatting the label to a fixed "nice" precision based on the size of the weight. That would change the output of every existing chart, and it guesses at what the caller means, so an explicit count is better. Negative counts are clamped to 0 in the constructor. This keeps the whole-number path and avoids building an invalid format pattern.

With decimals at 0, the label stays exactly `String.valueOf(Math.round(slice.weight))`. For example, weight 2.46 still gives "2". With a positive count, the label is `String.format("%.Nf", weight)`. It uses the default locale, which suits a label shown on screen, and a Belgian locale will show a comma. With decimals 1, weight 2.46 gives "2.5" (or "2,5"), and weight 0.4 gives "0.4" instead of "0".

The anchoring of the rotated value already subtracts `vw`, and `vw` is measured from the final string. So a longer label still ends just above the bar and needs no other adjustment. Longer labels take more room above the tallest bar. That is a consequence the caller chooses by asking for decimals. The header comment's "rounded value" stays accurate, since the value is still rounded, only to more places. A test should pin down three things. All three existing constructor calls still produce whole-number labels. A count of 1 renders 2.46 as one decimal. A negative count behaves like 0.

@@ -16,10 +16,17 @@
 	
 	public final Color colorBar;
 	public final Color colorText;
+	// Number of decimals shown in the value labels; 0 keeps whole numbers.
+	public final int decimals;
 	
 	public BarChart(Color colorBar,Color colorText) {
+		this(colorBar,colorText,0);
+	}
+	
+	public BarChart(Color colorBar,Color colorText,int decimals) {
 		this.colorBar=colorBar;
 		this.colorText=colorText;
+		this.decimals=Math.max(decimals,0);
 	}
 	
 	public void paint(final Graphics2D g2,final Font f,int w,int h)  {
@@ -57,7 +64,11 @@
 			// The heaviest slice reaches half the height: weight 10, widest 20 and h 300 give a 75
 			// pixel bar.
 			final int barHeight=(int)Math.round(slice.weight*h/2.0D/widestValue);
-			final String value=String.valueOf(Math.round(slice.weight));
+			// Without decimals the value is rounded to a whole number; otherwise it is rounded to
+			// the requested number of decimals in the default locale.
+			final String value=decimals==0
+				?String.valueOf(Math.round(slice.weight))
+				:String.format("%."+decimals+"f",slice.weight);
 			final int vw=fm.stringWidth(value);
 			final int xt=0+i*interLine;
 			g2.setColor(colorBar);
